The start screen's pager advances every 20 seconds on a fixed clock, no matter what the user is doing. If someone swipes to a page, the automatic advance can jump away from it a moment later. The pager also keeps advancing while the screen is in the background, so the user comes back to a page they never saw arrive. The auto-advance should pause while a finger is on the pager and while the screen is not visible. It should wait the full 20 seconds after the pager comes to rest, so a page the user picked stays in view.

Today the auto-advance is a bare background thread started at the end of onCreate. It loops while isDestroyed is false. On each pass it sleeps 20000 ms and then calls sendEmptyMessage(0) on autoScrollHandler. That handler lives on the main thread, and its handleMessage moves the pager to getCurrentItem() + 1. The thread's rhythm is fixed when the activity is created and never sees anything else. A manual swipe does not reset it, onStop does not pause it, and the only thing that ends it is onDestroy setting isDestroyed.

That causes two visible problems. The first is a swipe that lands just before a tick. Say the activity is created at time zero and the user swipes to the next page at 15 seconds. The thread wakes at 20 seconds and moves the pager one more page forward, only about 5 seconds after the user chose a page, while they may still be reading it. The second is the background case. Suppose the user leaves the screen at 5 seconds and returns at 65 seconds. The thread keeps posting at 20, 40 and 60 seconds, so the pager is three pages further on when the user returns, with the indicator matching. From the user's side the pager has moved by itself while they were away.

The behaviour I want is plain. A finger on the pager stops the countdown. When the pager settles, the full delay starts again from that moment. Nothing advances between onStop and the next onStart. With that in place, the swipe at 15 seconds comes to rest a fraction of a second later, and the next automatic advance lands about 20 seconds after that rather than 5. In the background example nothing is queued while the screen is stopped. The first advance after returning at 65 seconds comes 20 seconds after onStart.

A free-running thread is awkward for this. I could keep it and add flags it checks after waking, but its sleep cannot be interrupted cleanly to restart the countdown. I would end up computing deadlines across threads. The handler already sits on the main thread and already does the page move, and it offers exactly the needed operations: sendEmptyMessageDelayed to queue the next advance and removeMessages to cancel it. So I drop the thread entirely and drive the pager with delayed messages on autoScrollHandler. Every state change then happens on the main thread, alongside the pager callbacks and the lifecycle methods that trigger them.

There is a trap in sharing that handler. handleThemeClick also uses autoScrollHandler.postDelayed for the 500 ms theme broadcasts. A posted Runnable is wrapped in a Message whose what field is 0, which is the same code the thread sends today. If I cancelled with removeMessages(0), I would silently drop a pending broadcast whenever the user touched the pager or the screen stopped within half a second of a click. To avoid that, the page advance gets its own message code, MSG_AUTO_SCROLL, set to 1. All scheduling and cancelling uses only that code. handleMessage also ignores any other what value, so only this message moves the pager.

I put the countdown logic into two small private helpers so every caller behaves the same way. scheduleAutoScroll first removes any pending MSG_AUTO_SCROLL. It then queues a fresh one AUTO_SCROLL_DELAY (20000 ms) ahead, but only if the screen is started and not destroyed. Removing first means calling it twice never stacks two advances, which matters because both handleMessage and the idle callback reach it. cancelAutoScroll just removes the pending MSG_AUTO_SCROLL. The 20 seconds used to appear only inside the sleep call. It becomes a named constant, since the delay is now referred to when scheduling from several places.

Visibility is tracked with a new isStarted flag. onStart sets it and schedules the first advance, right after the Flurry session starts. onStop clears it and cancels. onStart runs on every return to the screen, so resuming always gives a full 20 seconds before the first move. If redirectIfInstalled finishes the activity straight away, onStop still follows and clears the queue, so an advance cannot be left pending on a finishing screen.

The pager side goes in onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I cancel. On SCROLL_STATE_IDLE I schedule. I leave SCROLL_STATE_SETTLING alone. After a fling the pager passes through settling to idle, so the restart happens once, when the page is actually at rest. If the user drags and lets go back on the same page, idle still arrives and the countdown restarts, which is the right outcome because they were interacting.

The automatic advance feeds back into the same listener. handleMessage calls setCurrentItem with the default smooth scroll, so the pager probably goes through settling to idle, and idle calls scheduleAutoScroll again. handleMessage also schedules the next advance itself after moving the page, so the cycle does not depend on the pager reporting idle. When idle does arrive, the remove-then-send in the helper replaces the earlier message. The result is that the interval is measured from when the animation settles, a few hundred milliseconds later. That is harmless and matches the rule for manual swipes.

isDestroyed stays, with a changed role. It was the loop condition of the thread. Now onDestroy sets it and cancels any pending advance. handleMessage returns early when it is set, and scheduleAutoScroll will not queue anything once it is true. Its comment claims that the scroll thread reads it as a loop condition, which will no longer be true, so I rewrite that. I also rewrite the handler's comment to say that each MSG_AUTO_SCROLL message moves one page and queues the next. The comment above the old thread, which explains that one extra message can arrive after onDestroy, goes with the thread. In its place a short note says that advancing starts in onStart and stops in onStop.

Some things stay as they are. The initial setCurrentItem(mid), the modulo mapping in onPageSelected and the adapter are untouched, so the start page and the indicator dots work as before. The click handlers, the redirect check and the static themeList are unaffected. The only link between the broadcasts and the pager is that they share the handler, and the separate message code keeps the two from interfering. The Robolectric tests call setup() and then set the theme JSON or read themeList. They will now find one delayed MSG_AUTO_SCROLL queued on the main looper. It does not run unless the clock is advanced, so their assertions are unaffected.

A test should pin down the new timing. With the activity started, advancing the main looper by just under 20 seconds should leave the current item at mid, and advancing past 20 seconds should move it to mid + 1. Calling onStop should leave no pending advance, so advancing the clock a minute leaves the item unchanged. A later onStart should give exactly one advance 20 seconds on. A drag-state callback followed by idle should push the next advance out to 20 seconds from the idle moment. It is also worth checking that a click on the keyboard path that takes the 500 ms postDelayed branch still delivers its broadcast if the pager is touched in between. That checks that cancelling MSG_AUTO_SCROLL leaves posted Runnables alone.

@@ -55,17 +55,35 @@
      */
     public static List<ThemeSortBean> themeList;
     /**
-     * Written in onDestroy and read by the scroll thread as its loop condition.
+     * Pause between automatic page advances, counted again from each manual swipe.
+     */
+    private static final long AUTO_SCROLL_DELAY = 20000L;
+    /**
+     * Message code for the page advance; posted Runnables carry what 0, so a separate code keeps
+     * removeMessages from dropping the delayed broadcasts.
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
+    /**
+     * Written in onDestroy; once set, no further page advance is scheduled or run.
      */
     private boolean isDestroyed;
     /**
-     * Created with the activity on the main thread, so each message moves the pager one page
-     * forward on that thread; the same handler also runs the 500 ms delayed broadcasts.
+     * True between onStart and onStop, so the pager only advances while the screen is visible.
+     */
+    private boolean isStarted;
+    /**
+     * Created with the activity on the main thread, so each MSG_AUTO_SCROLL message moves the
+     * pager one page forward on that thread and queues the next one; the same handler also runs
+     * the 500 ms delayed broadcasts.
      */
     private Handler autoScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_AUTO_SCROLL || isDestroyed) {
+                return;
+            }
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            scheduleAutoScroll();
         }
     };
 
@@ -123,7 +141,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager stops the countdown; once the pager comes to rest the
+                // full delay starts again, so a page the user just chose stays in view.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         });
         // start in the middle of the endless pager, aligned to the first page
@@ -132,22 +156,32 @@
         // 3, giving mid = 1073741820, which leaves room to swipe far in both directions.
         mid = mid - mid % pageViews.size();
         this.viewPager.setCurrentItem(mid);
-        // Sleeps 20 seconds before each message and checks isDestroyed only after waking, so one
-        // more message can arrive after onDestroy.
-        new Thread() {
-            public void run() {
-                while (!isDestroyed) {
-                    SystemClock.sleep(20000);
-                    autoScrollHandler.sendEmptyMessage(0);
-                }
-            }
-        }.start();
+        // Automatic advancing starts in onStart and stops in onStop.
     }
 
     @Override
     protected void onDestroy() {
         this.isDestroyed = true;
+        cancelAutoScroll();
         super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending page advance with one that fires AUTO_SCROLL_DELAY from now; does
+     * nothing while the screen is stopped or destroyed.
+     */
+    private void scheduleAutoScroll() {
+        this.autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (this.isStarted && !this.isDestroyed) {
+            this.autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Drops a pending page advance without touching the delayed broadcasts on the same handler.
+     */
+    private void cancelAutoScroll() {
+        this.autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     /**
@@ -184,6 +218,9 @@
         }
         // Paired with onEndSession in onStop.
         FlurryAgent.onStartSession(this);
+        // Each return to the screen waits the full delay before the first advance.
+        this.isStarted = true;
+        scheduleAutoScroll();
         // Checked on every start, so coming back after installing the keyboard or a theme leads
         // straight on to MainActivity.
         redirectIfInstalled();
@@ -220,6 +257,9 @@
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+        // No page advances while the screen is not visible.
+        this.isStarted = false;
+        cancelAutoScroll();
     }
 
     /**
